In `ChatCache`, the logic for reading a push flag appears twice in `fromBundle`, once for "important" and once for "sms". That logic accepts either a boolean or the string "true". The loop that hands new messages to listeners is also written twice, in `loadLatest` and in `processChatPushNotification`. Each copy is long enough that fixing one and missing the other is easy. I want a single source for each of these rules so the push path and the server path always agree.

Flag handling and batch delivery must behave exactly as today. There is one visible exception: for a single pushed message, all listeners now receive the same one-element list, which is what already happens for a `loadLatest` batch.

`fromBundle` checks the "important" and "sms" flags with the same three-part condition, written out twice. The condition requires the key to be present. It is then true if `getBoolean` returns true, or if `getString` returns a non-null value equal to "true". The string check exists because a notification bundle may carry the flag as text. `getBoolean` reads a string value as false, so both forms need checking. The only difference between the two copies is the key name. A third flag, or a change to how string flags are recognised, would have to be made in both places and kept in step by hand.

Delivery to listeners has the same problem. `loadLatest` builds a list of messages whose ids were unknown before the response. If that list is not empty, it calls `onReceivedMessages(event.get(), messages)` on every listener. `processChatPushNotification` does the same for one message, but it creates a fresh one-element list inside the loop, so each listener gets its own wrapper. Both paths mean "tell listeners about newly cached messages", yet they are written as two separate loops.

I will add two small private helpers below `getById`. The first takes a bundle and a key. It returns false when the key is absent, and otherwise returns `getBoolean(key) || "true".equals(getString(key))`. That expression is equivalent to the current `getString(key) != null && getString(key).equals("true")`, and it calls `getString` once instead of twice. The comment explaining the two storage forms moves onto this helper. `fromBundle` then reduces to two short `if` statements that still only ever call `setImportant(true)` or `setSms(true)`. That keeps the rule that the push path never clears a flag, and I restate that rule in a brief comment where the flags are applied.

The second helper takes a list, returns early if it is empty, and otherwise loops over `listeners` calling `onReceivedMessages(event.get(), messages)`. `loadLatest` calls it right after `setLoaded(true)`, so the initial-load callback still comes before the batch. `processChatPushNotification` builds a single one-element `ArrayList` when `isNewMessage` is true and passes it in. I use an `ArrayList` instead of an immutable singleton on purpose, so a listener that happens to modify the list it receives does not hit an exception it never saw before.

I considered also merging the find-or-create blocks at the top of `fromJSON` and `fromBundle`. I am leaving them alone. In `fromJSON`, `userId`, `userFullName` and `message` are read only when the id is unknown, and a missing field throws `JSONException` only in that case. A shared helper that takes already-read strings would force those reads for every message and start throwing for known ids. Preserving the laziness would need a callback, which costs more than the duplication it removes.

The flag helper does not change behaviour. Take a bundle where "important" is the string "true". Today `containsKey` is true, `getBoolean` gives false, `getString` gives "true", and the flag is set. With the helper the same three reads give the same result. If "sms" is the boolean false, `getBoolean` gives false and `getString` gives null, so nothing is set either way. If "sms" is absent, the `containsKey` check short-circuits in both versions.

Delivery differs only in list identity. With two listeners and one pushed new message, today each listener gets a separate list. After the change, both get the same list. That is exactly how a `loadLatest` batch is already shared, so listeners should already cope with it, though a listener that keeps and mutates its argument is worth a quick check. For a push about a known id, `isNewMessage` is false and no list is built, as before. For a `loadLatest` response with no new ids, the helper's empty check replaces the old `!messages.isEmpty()` guard, and nothing is delivered.

A test should cover `fromBundle` with "important" set to the string "true", to the boolean true, and to the string "false". It should also cover "sms" absent, confirming that a flag which is already true stays true after a bundle without it. A recording listener on `processChatPushNotification` should receive exactly one one-element list for a new id and nothing for a repeated id.

@@ -121,14 +121,11 @@
         }
 
         chat.setEventId(bundle.getString("eventId"));
-        // The flag may be stored as a boolean or as the string "true"; getBoolean gives false for
-        // a string value, so both forms are checked.
-        if (bundle.containsKey("important") && (
-                bundle.getBoolean("important") || (bundle.getString("important") != null && bundle.getString("important").equals("true")))) {
+        // Flags are only ever switched on here, never cleared.
+        if (isFlagSet(bundle, "important")) {
             chat.setImportant(true);
         }
-        if (bundle.containsKey("sms") && (
-                bundle.getBoolean("sms") || (bundle.getString("sms") != null && bundle.getString("sms").equals("true")))) {
+        if (isFlagSet(bundle, "sms")) {
             chat.setSms(true);
         }
         if (bundle.containsKey("mediaId")) {
@@ -185,6 +182,29 @@
 
     public ChatMessage getById(String id) {
         return cache.get(id);
+    }
+
+    /**
+     * Reads a push flag that may be stored as a boolean or as the string "true"; getBoolean gives
+     * false for a string value, so both forms are checked. An absent key reads as false.
+     */
+    private static boolean isFlagSet(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        return bundle.getBoolean(key) || "true".equals(bundle.getString(key));
+    }
+
+    /**
+     * Hands newly cached messages to every listener as one batch; an empty batch is not delivered.
+     */
+    private void notifyReceived(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (ChatCacheListener l : listeners) {
+            l.onReceivedMessages(event.get(), messages);
+        }
     }
 
     /**
@@ -214,11 +234,7 @@
                     // Set before the batch is delivered, so on the first successful load listeners
                     // get the initial-load callback before onReceivedMessages.
                     setLoaded(true);
-                    if (!messages.isEmpty()) {
-                        for (ChatCacheListener l : listeners) {
-                            l.onReceivedMessages(event.get(), messages);
-                        }
-                    }
+                    notifyReceived(messages);
 
 
                 } catch (JSONException e) {
@@ -243,11 +259,9 @@
         final ChatMessage message = fromBundle(payload);
 
         if (isNewMessage) {
-            for (ChatCacheListener l : listeners) {
-                List<ChatMessage> wrapper = new ArrayList<ChatMessage>();
-                wrapper.add(message);
-                l.onReceivedMessages(event.get(), wrapper);
-            }
+            List<ChatMessage> wrapper = new ArrayList<ChatMessage>();
+            wrapper.add(message);
+            notifyReceived(wrapper);
         }
     }
 
